optionsOverlap gives quiet, misleading answers when the paging values in a bundle are out of range. A page below 0, or a page size of 0 or below, other than the -1 used for "unset", yields a nonsensical index range and usually a plain false. Large but legitimate pages can overflow int arithmetic and come out wrong as well. Malformed paging should fail loudly, with a message saying which bundle and which value is at fault. Valid large pages should get the correct overlap answer. Without this, a bad caller bundle looks like a real non-overlap and goes unnoticed.

optionsOverlap reads the page and page-size integers from both bundles, with -1 standing for a missing key. When both values of a bundle are set, it turns them into an inclusive index range. Otherwise it keeps the full range from 0 to Integer.MAX_VALUE. It then reports an overlap unless one range ends before the other starts. The only value it treats specially is -1. Anything else is fed straight into page * pageSize and startIndex + pageSize - 1 with int arithmetic.

That is where the weakness lies. Paging in a media browse request only means something for a page of 0 or more and a page size of 1 or more. The code never checks this, so a malformed bundle becomes a strange range rather than an error.

Take options holding PAGE 3 and PAGE_SIZE 0, against an otherOptions with no paging. startIndex becomes 0 and endIndex becomes -1. The test endIndex < otherStartIndex then reads -1 < 0, and the method returns false. A caller would read that as "these requests don't touch", when the real story is that the request was broken. PAGE -2 with size 10 is similar: it gives the range -20 to -11 and again a silent false.

The second problem is overflow, and it hits values that are perfectly valid. Take PAGE 1 with PAGE_SIZE Integer.MAX_VALUE. startIndex is 2147483647, but startIndex + pageSize - 1 wraps to -3. Against an unpaged other request, -3 < 0 makes the method return false. Yet both ranges really contain index 2147483647, so the right answer is true. A large page times a large size can wrap the same way in the multiplication itself.

I want two things from the fix. Malformed paging should raise an IllegalArgumentException whose message gives the offending value, the extra it came from, and whether it sat in options or otherOptions. Valid paging should be computed without wrapping. For the checks, a small private helper taking a label, a page and a page size keeps the two calls symmetric and the messages identical in form. Being private, it changes nothing other code can depend on. A page is rejected when it is below -1. A page size is rejected when it is 0 or below -1. -1 itself keeps meaning "unset", so today's rule that a bundle missing either value covers the full range still holds. That comment stays true as written.

For the overflow, the code itself points to the simplest route: keep the four range variables as longs and cast page to long before multiplying. With a page and size of at most Integer.MAX_VALUE each, the product and the end index fit comfortably in a long. The comparisons then need no change, because Integer.MAX_VALUE as the unpaged end widens to long without loss.

Clamping to Integer.MAX_VALUE would also stop the wrap. But a range starting past that bound would then fold onto the unpaged range and report an overlap that does not exist. Long arithmetic avoids that without special cases. I also considered treating malformed values as "unset" and falling back to the full range. That would hide the caller's mistake just as the current code does, and hiding it is the actual complaint.

I am leaving areOptionsEqual lenient. It only compares the raw integers for equality. Two bundles that both carry PAGE -5 are equal in a meaningful, if odd, sense, and nothing there overflows. Throwing from an equality test would also be harsher than the problem calls for. The validation belongs where the values are used as arithmetic.

Order of reporting matters for test expectations. options is checked before otherOptions, and within each bundle the page is checked before the page size. If both bundles are bad, the exception names the page or size in options. The class header comment now describes only the comparison, so it needs a sentence about the rejection and the long arithmetic. I can't see any callers of these methods, so whether anything depends on the old silent false for malformed input still has to be checked before relying on this.

Using the same inputs, the new code behaves as follows. PAGE 3 with PAGE_SIZE 0 throws, with a message giving the invalid page size 0 in options and stating that PAGE_SIZE must be 1 or greater. PAGE 1 with PAGE_SIZE Integer.MAX_VALUE against an unpaged request now gives start 2147483647 and end 4294967293, against 0 to 2147483647. Neither ends before the other starts, so the method returns true. The documented example of page 2 size 10 against page 1 size 25 still gives 20–29 and 25–49 and true, and two null bundles still overlap.

A test should cover several cases. Each malformed case should throw and name the right bundle: a page of -2, and a page size of 0 and of -3. An explicit -1 in either key should still count as unset. The Integer.MAX_VALUE page-size case should return true. A page far past the int range, such as 300000 with size 10000, should return false against an unpaged request, because its start of 3000000000 lies beyond Integer.MAX_VALUE. The same case should return true against an identical request.

@@ -2,7 +2,10 @@
  * Compares two browse option bundles by their page and page-size integers only, reading each with
  * a default of -1 so that a missing key counts as unset; every other key in the bundles is
  * ignored. areOptionsEqual tests whether both ask for the same paging, and optionsOverlap tests
- * whether the item index ranges the two requests cover intersect.
+ * whether the item index ranges the two requests cover intersect. optionsOverlap rejects a page
+ * below 0 or a page size below 1 (other than the -1 that marks a missing value) with an
+ * IllegalArgumentException naming the offending bundle, and works out the index ranges in long
+ * arithmetic so large pages cannot wrap around.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -73,21 +76,26 @@
         final int otherPageSize =
                 otherOptions == null ? -1 : otherOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1);
 
-        int startIndex = 0;
-        int endIndex = Integer.MAX_VALUE;
+        checkPaging("options", page, pageSize);
+        checkPaging("otherOptions", otherPage, otherPageSize);
+
+        // The ranges are kept as longs: page * pageSize, or the end index after it, can exceed
+        // Integer.MAX_VALUE for a valid request, and int arithmetic would wrap to a negative index.
+        long startIndex = 0;
+        long endIndex = Integer.MAX_VALUE;
 
         // Paging applies only when both values are set: page 2 with size 10 covers indices 20
         // through 29, while missing either one keeps the full range from 0 to Integer.MAX_VALUE.
         if (page != -1 && pageSize != -1) {
-            startIndex = page * pageSize;
+            startIndex = (long) page * pageSize;
             endIndex = startIndex + pageSize - 1;
         }
 
-        int otherStartIndex = 0;
-        int otherEndIndex = Integer.MAX_VALUE;
+        long otherStartIndex = 0;
+        long otherEndIndex = Integer.MAX_VALUE;
 
         if (otherPage != -1 && otherPageSize != -1) {
-            otherStartIndex = otherPage * otherPageSize;
+            otherStartIndex = (long) otherPage * otherPageSize;
             otherEndIndex = otherStartIndex + otherPageSize - 1;
         }
 
@@ -100,4 +108,17 @@
         return true;
 
     }
+
+    // -1 marks a missing value; any other page below 0 or page size below 1 cannot describe a
+    // range of items, so it is reported instead of being turned into a meaningless index range.
+    private static void checkPaging(String name, int page, int pageSize) {
+        if (page < -1) {
+            throw new IllegalArgumentException("Invalid page " + page + " in " + name
+                    + ": android.media.browse.extra.PAGE must be 0 or greater");
+        }
+        if (pageSize == 0 || pageSize < -1) {
+            throw new IllegalArgumentException("Invalid page size " + pageSize + " in " + name
+                    + ": android.media.browse.extra.PAGE_SIZE must be 1 or greater");
+        }
+    }
 }
